Opening the system notification settings can crash the app. The screen is opened through an implicit intent, and some devices, especially customised vendor builds, ship no page for the notification-settings action. Others refuse to open it for a third-party app. In both cases the launch throws, and nothing catches it. This happens on the click path and after a permanently denied permission request. Instead, the user should land on the app's details page in system settings, where notifications can still be switched on. If even that page cannot be opened, the failure should be logged rather than crash the app.

Every route to the settings screen ends in `goNotificationSetting`. The pre-Android-13 branch of `postApplyNotificationPermission` calls it, so does the permanently-denied branch of `onPermissionsComplete`, and so does anything that calls it directly. The method builds one implicit intent and picks the action by platform version. From Android 8 on it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. On Android 5 to 7 it uses the same action spelled as a string, with the "app_package" and "app_uid" extras. Before Android 5 it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. It then sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no protection at all.

That unprotected launch is the weakness. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. On Android 5 to 7 the notification-settings action was not a public constant, so a vendor settings app has no obligation to handle it. Even on newer versions, customised settings apps are known to drop or rename pages. `startActivity` can also throw `SecurityException` when the matching activity is not exported or is guarded by a permission. Either exception propagates out of `goNotificationSetting`.

What that means depends on the caller. Through `onClick`, the exception escapes a click handler on the main thread and takes the process down. The subclass's `onClick` delegates to `super.onClick`, so a dialog button in that helper crashes the same way. Through `onPermissionsComplete`, the exception escapes the permission-result callback, which is also on the main thread. In every case the user wanted to enable notifications and instead loses the app.

Logging and swallowing the exception is not enough, because the user would then simply see nothing happen. There is one page that every Android version provides: the app details page reached through `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI. From there notifications can be reached, even if it takes one more tap. So the right behaviour is a short chain. Try the notification page first. If it cannot be opened, open the app details page. Only if that also fails, log and give up quietly.

I could check `intent.resolveActivity(packageManager)` before launching instead of catching. I prefer catching. On Android 11 and later, package visibility rules can make resolution answer null for activities the app is perfectly able to start, which would send users to the fallback for no reason. Resolution also says nothing about the `SecurityException` case. Catching exactly `ActivityNotFoundException` and `SecurityException` around the launch covers both failures and nothing broader. Other runtime errors keep surfacing as they do today.

To keep the chain readable, I split the current method along the lines it already has. A private builder returns the notification-settings intent, keeping the Android 8+ and Android 5–7 branches exactly as they are today. A second private builder returns the app-details intent with the same action and URI the pre-Lollipop branch uses now. A private launcher sets `FLAG_ACTIVITY_NEW_TASK`, keeping the existing comment about non-Activity contexts, then calls `startActivity`. It reports success as a boolean and logs the action when the launch fails. `goNotificationSetting` then just tries the two intents in order.

Before Android 5 there is no separate notification page, and the current code already opens the details page there. I do not want to try the details intent and then "fall back" to the very same intent. So for that version the notification builder returns null. `goNotificationSetting` skips straight to the details intent, and a failure is attempted only once. The user sees the same page as before.

The public surface does not change. `goNotificationSetting(Context)` stays public and void with the same parameter, so direct callers and any subclass that calls or overrides it still compile. `onPermissionsComplete` and `postApplyNotificationPermission` keep calling it as they do now and need no change. The helpers are private, so the subclass is unaffected. The only new import is `android.content.ActivityNotFoundException`. The class header comment describes when settings are opened, so I extend it to mention the fallback to the details page.

Consider an Android 9 device whose settings app has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, with notifications off, and a user who taps the button. Today `onClick` calls `postApplyNotificationPermission`. SDK 28 is below TIRAMISU, so it calls `goNotificationSetting`, and `startActivity` throws `ActivityNotFoundException` straight through the click handler. With the new lines, the first launch catches that exception, logs it, and returns false. The method then launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the "package" URI for the app's own package name. On a device where the notification page does exist, the first launch succeeds and the method returns immediately, exactly as today.

A second example is an Android 13 device where the user has denied the permission permanently. `onPermissionsComplete` receives `REQUEST_CODE_PERMISSION_NOTIFICATION` with `successFlag` false, `permissionPermanentlyDenied` answers true, and `goNotificationSetting(activity)` runs. If the vendor page is missing, today that callback throws. With the new lines it lands on the details page. On an Android 4.4 device, today's code opens the details page. The new code gets null from the notification builder and opens the same details page, with the same flag.

If both launches fail, the method logs a third line and returns normally. The button does nothing visible, but the app stays alive. That is the least bad outcome when the system offers no settings page to an app at all. Log messages go through `MLog.d` like the class's existing messages, in the same language.

A test should pin down three things. First, under Robolectric with no activity registered for the notification-settings action on SDK 26 or later, the next started activity is the details intent with a "package" URI and `FLAG_ACTIVITY_NEW_TASK`, and no exception escapes. Second, when the notification action resolves, it is the only intent started. Third, at an SDK below 21 exactly one details intent is started. It is also worth checking that a `SecurityException` thrown by a stub context on the first launch leads to the details launch, and that both launches failing leaves the method returning without throwing.

@@ -3,11 +3,14 @@
  * before Android 13 the user is sent to the system notification settings, and from 13 on the
  * runtime permission is requested from the main activity. The permission result must be passed
  * back through onPermissionsComplete, which opens settings only when the request failed and the
- * permission is permanently denied. An instance can also be set directly as a click listener.
+ * permission is permanently denied. If a device offers no notification settings page, or refuses
+ * to open it, the app details page in system settings is opened instead; if even that fails, the
+ * failure is only logged. An instance can also be set directly as a click listener.
  */
 package com.allavio.mall.common.android.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,9 +103,26 @@
 
     /**
      * 跳转到消息通知设置页面
+     * If the notification settings page cannot be opened, the app details page is opened instead;
+     * if that cannot be opened either, nothing is opened and the failure is logged.
      * @param context
      */
     public void goNotificationSetting(Context context) {
+        Intent notificationIntent = buildNotificationSettingIntent(context);
+        if (notificationIntent != null && startSettingsActivity(context, notificationIntent)) {
+            return;
+        }
+        if (startSettingsActivity(context, buildAppDetailsSettingIntent(context))) {
+            return;
+        }
+        MLog.d("无法打开通知设置页面或应用详情页面 ~");
+    }
+
+    /**
+     * Builds the intent for the notification settings page, or returns null before Android 5,
+     * where no such page exists.
+     */
+    private Intent buildNotificationSettingIntent(Context context) {
         Intent intent = new Intent();
         // Android 8 and later use the settings action and package extra from the platform
         // constants.
@@ -116,14 +136,38 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            // Before Android 5 only the general app details page is opened, addressed by a package
-            // URI.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // Before Android 5 there is no notification page; only the app details page can be
+            // opened.
+            return null;
         }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the general app details page, addressed by a package URI, which
+     * exists on every Android version.
+     */
+    private Intent buildAppDetailsSettingIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts a settings page and reports whether it could be opened; a missing or protected page
+     * is logged instead of thrown.
+     */
+    private boolean startSettingsActivity(Context context, Intent intent) {
         // NEW_TASK lets this start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            MLog.d("设置页面无法打开: " + intent.getAction());
+            return false;
+        }
     }
 
 
